The sign-up screen can only be submitted by tapping the register button. The four fields get no keyboard handling of their own. Whether the keyboard offers Next or Done, and where Next goes, depends only on the layout. On the phone field, which is the last one, the keyboard action does nothing useful. The user has to close the keyboard and find the button.

Wanted:
- The keyboard steps through name, email, password and phone in that order.
- Done on the phone field, or a hardware Enter there, runs the same check and request as the button.
- Invalid input keeps the keyboard up on the offending field.

Today onCreate looks up the four EditText fields and stops there. It sets no IME options and attaches no editor-action listeners to them. Only the register button and the cancel text get listeners, both separate classes built with this activity. So the keyboard's action key on each field is whatever the layout declares, probably a default Next or a plain Enter. Nothing in the activity reacts to it. On the phone field, the last stop, the action cannot lead to a registration at all. The only path to isInputValid and submitRegistration is the button tap.

The register listener calls activity.isInputValid() and, only when that is true, activity.submitRegistration(). The keyboard path should do exactly the same thing, so that both ways to submit behave alike. I want one method in the activity that does those two steps, plus hiding the keyboard before the request goes out. I will call it attemptRegistration.

I could reroute the button listener through that method too, but it lives in its own file and keeps working as it is. The new method only mirrors it. Since isInputValid and submitRegistration stay package-visible and unchanged, nothing the listener relies on moves.

The order matters when hiding the keyboard. isInputValid already requests focus on the topmost field in error. If I hid the keyboard first, the user would see the error on, say, the email field with no keyboard to fix it. So attemptRegistration returns early when validation fails and leaves the keyboard up on the focused field. Only valid input hides the keyboard, via InputMethodManager.hideSoftInputFromWindow on the window token of getCurrentFocus(). After that, submitRegistration runs as it does now: it builds the request when the network is available and shows the toast otherwise.

For the field order I build one array: name, email, password, phone. Each field except the last gets IME_ACTION_NEXT, and its forward focus id points at the next field. The last one gets IME_ACTION_DONE. Setting the forward focus explicitly means the keyboard walk does not depend on how the layout happens to arrange focus.

When setting the IME options I only replace the action bits, masked with EditorInfo.IME_MASK_ACTION. Any flags the layout already sets, such as a no-fullscreen flag, survive.

I deliberately do not call setSingleLine on the fields, even though multi-line fields sometimes show Enter instead of the action key. setSingleLine installs its own transformation method. On the password field that would likely replace the masking and show the password in clear text. Instead, the listener treats a hardware or soft Enter key event the same as the field's action. That covers keyboards that send Enter rather than the IME action.

The listener is one small inner class holding the next field, or null for the last one. On the expected action, or on Enter, it either requests focus on the next field or calls attemptRegistration. I could have made four anonymous listeners. I could also have had the activity implement the interface and switch on the view id, but that would expose a new public callback on the activity. A single private inner class keeps the decision in one place and adds nothing to the activity's outside shape.

Enter needs one more guard. A physical Enter produces a key-down and a key-up, and both can reach onEditorAction with actionId equal to IME_NULL. If both acted, a single press on the phone field would validate twice and possibly start two requests. So only ACTION_DOWN acts. The up event still returns true, so the field does not see it as a stray new line. A soft-keyboard action normally arrives with a null event, and the null check on event keeps that path safe. Any other action id with no Enter event returns false, so the framework's default handling stays in place for cases I do not own.

Example: the user fills in a name, an address without an at sign and a password, types a phone number and presses Done. Today nothing is validated or sent; the keyboard may simply close, and the email problem shows only after the user finds and taps the button. With the change, Done calls attemptRegistration. isInputValid sets error_invalid_email on the email field and focuses it, the keyboard stays up, and no request is built.

Second example: all four fields are valid and the device is online. Today Done still does nothing. With the change, the keyboard hides and the "user_register" request is built and executed exactly as the button would do it. The phone value is still passed as typed, since submitRegistration is not touched.

The header comment and the class Javadoc both describe how the screen is submitted. Both need a sentence saying the keyboard can now submit too, so they do not claim the taps are the only way. The comments inside isInputValid and submitRegistration stay true as written.

For tests, I want an instrumented check of these cases:
- Next from the name field lands on the email field, then the password field, then the phone field.
- Done on the phone field with an empty name leaves focus on the name field with the cannot_empty error and builds no request.
- A valid form submitted by Done takes the same path as the button, including the toast when the network is unavailable.
- A key-down plus key-up Enter pair on the phone field triggers validation only once.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up input, checks it on screen and posts it through ApiClient as a background
  * ResultTask. onCreate sets up the window, a progress dialog and the four fields. It then hands
- * the register and cancel taps to listener objects built with this activity. The phone number is
- * sent as typed, with no check.
+ * the register and cancel taps to listener objects built with this activity. The keyboard's Next
+ * action steps through the fields, and Done on the phone field registers the same way the button
+ * does. The phone number is sent as typed, with no check.
  */
 package com.zaldarel.tutucamilomusic;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Sign-up screen: name, email, password and phone, sent as "user_register".
+ * Sign-up screen: name, email, password and phone, sent as "user_register". It can be submitted
+ * with the register button or from the keyboard on the last field.
  */
 public class RegisterActivity extends AppCompatActivity {
     ApiClient apiClient;
@@ -53,6 +59,9 @@
         emailField = findViewById(R.id.et_register_email);
         passwordField = findViewById(R.id.et_register_password);
         phoneField = findViewById(R.id.et_register_phone);
+        // The keyboard walks the fields in the order they are checked and sent: name, email,
+        // password, phone. The last one offers Done, which registers like the button does.
+        setupKeyboardFlow();
         Button registerButton = findViewById(R.id.button_register);
         // The button's background is built in code from the primary color, not taken from the
         // layout.
@@ -60,6 +69,25 @@
         registerButton.setOnClickListener(new RegisterClickListener(this));
         TextView cancelText = findViewById(R.id.tv_register_login);
         cancelText.setOnClickListener(new RegisterCancelListener(this));
+    }
+
+    /**
+     * Gives the first three fields a Next action that moves to the following field, and the phone
+     * field a Done action that runs the same check and request as the register button.
+     */
+    private void setupKeyboardFlow() {
+        EditText[] order = {nameField, emailField, passwordField, phoneField};
+        for (int i = 0; i < order.length; i++) {
+            EditText field = order[i];
+            EditText next = i + 1 < order.length ? order[i + 1] : null;
+            // Only the action part of the IME options is replaced; flags the layout set stay.
+            int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            field.setImeOptions(flags | (next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+            if (next != null) {
+                field.setNextFocusForwardId(next.getId());
+            }
+            field.setOnEditorActionListener(new FieldActionListener(next));
+        }
     }
 
     /**
@@ -106,6 +134,29 @@
         }
         // True only when no check set an error.
         return focusView == null;
+    }
+
+    /**
+     * Runs the same steps as a tap on the register button: nothing is sent while a field is in
+     * error, and the keyboard stays up so the focused field can be corrected.
+     */
+    final void attemptRegistration() {
+        if (!isInputValid()) {
+            return;
+        }
+        hideKeyboard();
+        submitRegistration();
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,4 +176,36 @@
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles the keyboard action of one field. With a following field it moves focus there; on
+     * the last field it registers. A hardware Enter is treated like the field's action, once per
+     * key press.
+     */
+    private final class FieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        FieldActionListener(EditText next) {
+            this.next = next;
+        }
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean expected = actionId == (next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            if (!expected && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event acts, the up event is
+            // consumed so it does not reach the field as a new line.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                attemptRegistration();
+            }
+            return true;
+        }
+    }
 }
